The precision factories take any integer as a priority or granularity and store it without complaint. An unknown value, such as a typo in a call to withPriority or an unexpected value read from a request, does not fail. It only makes wantsHighAccuracy treat the request as low accuracy, and the mistake shows up far from where it happened. Creating precision parameters should instead fail at once with an IllegalArgumentException. Its message should name the rejected value and its source, and say which constants are accepted. Valid priorities and granularities, including passive priority and permission-level granularity, must keep working exactly as today.

Each factory fills a PrecisionParameters from the low-power, coarse defaults and then overrides some fields. withPriority stores whatever int it receives. withLocationRequest copies getPriority(), getGranularity() and isWaitForAccurateLocation(). withCurrentLocationRequest copies only priority and granularity. None of them look at the numbers. wantsHighAccuracy later compares priority against Priority.PRIORITY_HIGH_ACCURACY and granularity against Granularity.GRANULARITY_FINE. Any value that is neither of those counts as "not asking for more".

That is the gap. A nonsense priority is not an error here. It is read as a quiet vote for low accuracy. Take withPriority(7). Today it returns an object with priority 7 and granularity GRANULARITY_COARSE, and waitForAccurateLocation false. In wantsHighAccuracy the wait flag, the priority test and the granularity test are all false, so the answer rests on the provider test alone. Nothing tells the caller that 7 is not a priority at all. The same holds for a granularity of, say, 5 arriving through a request object. The bad value is kept, and it surfaces only as a location that is less precise than expected, which is hard to trace back.

I want the class to reject values it does not understand when the object is built, with a message that helps. The natural home is two small private static helpers, one for priority and one for granularity. Each takes the value and a short label for where it came from, and returns the value unchanged when it is one of the known constants. The priority helper accepts PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_PASSIVE. The granularity helper accepts GRANULARITY_PERMISSION_LEVEL, GRANULARITY_COARSE and GRANULARITY_FINE. Anything else throws IllegalArgumentException. The message reads "unknown priority 7 from withPriority; expected one of the Priority.PRIORITY_* constants", and the granularity one follows the same pattern. IllegalArgumentException is in java.lang and the constants come from classes the file already imports, so nothing new has to be imported. These are compile-time constants, so a switch with grouped case labels reads cleanly and names every accepted value in one place.

I considered two alternatives. One is to clamp unknown values to the defaults. The other is to fold validation into wantsHighAccuracy. Clamping would hide the mistake even more thoroughly than today. Checking in wantsHighAccuracy would report the error at query time rather than where the bad value came in, and the object would still hold the bad value in between. Building the object is where the caller still has context, so that is where the check belongs. The label argument exists because there are three sources: the int handed to withPriority, a LocationRequest, and a CurrentLocationRequest. A message that says which one supplied the value makes the error actionable. The request classes probably validate their own fields in most cases. Still, routing every value through the same two helpers gives the class one uniform contract, whichever factory is used.

The accepted sets have to match what callers legitimately pass today. PRIORITY_PASSIVE and GRANULARITY_PERMISSION_LEVEL are easy to forget because wantsHighAccuracy never mentions them. Leaving either out would turn ordinary requests into exceptions, so both must be in the lists. The defaults set in the constructor, PRIORITY_LOW_POWER and GRANULARITY_COARSE, are in the lists too, though the constructor does not need to go through the helpers since it sets known constants directly. withProvider and the provider comparison are untouched. waitForAccurateLocation is a boolean and needs no check.

For valid input nothing observable changes. withPriority(Priority.PRIORITY_HIGH_ACCURACY) still stores that priority with coarse granularity, and wantsHighAccuracy still returns true through the priority test. A LocationRequest with balanced priority, coarse granularity and the wait flag set still yields true from the flag alone, which matches the existing comment. For invalid input the behaviour changes. withPriority(7) now throws IllegalArgumentException with the message above instead of returning an object. That exception is the one difference a caller can notice, so I document it in the javadoc of each factory that can throw it. The file header comment, which describes what the class keeps, also gains a clause saying unknown values are rejected.

The comment on withCurrentLocationRequest says only priority and granularity are copied. That remains true. I extend it to say both are now checked and that the message names CurrentLocationRequest as the source, so the comment stays accurate about what the factory does.

Tests should pin down three things. First, every accepted constant passes through each factory unchanged, with passive priority and permission-level granularity checked explicitly. Second, withPriority with an out-of-range value throws IllegalArgumentException whose message contains both the value and "withPriority". Third, when a request reports an unknown granularity, the message says "granularity" and names the right request type. Mocked request objects are probably the simplest way to feed such values in.

The public factory names and the fields stay as they are. The new helpers are private. Only the validity of the stored numbers is newly enforced.

@@ -1,6 +1,7 @@
 /*
  * Keeps four precision inputs for a location request, starting from low-power coarse defaults, and
- * wantsHighAccuracy says whether any of them asks for more.
+ * wantsHighAccuracy says whether any of them asks for more. Priority and granularity values that are
+ * not known Priority / Granularity constants are rejected with an IllegalArgumentException.
  */
 package com.brisario.hooks;
 
@@ -31,9 +32,12 @@
         granularity = Granularity.GRANULARITY_COARSE;
     }
 
+    /**
+     * @throws IllegalArgumentException if priority is not one of the Priority.PRIORITY_* constants.
+     */
     static PrecisionParameters withPriority(int priority) {
         PrecisionParameters result = new PrecisionParameters();
-        result.priority = priority;
+        result.priority = checkedPriority(priority, "withPriority");
         return result;
     }
 
@@ -43,22 +47,26 @@
         return result;
     }
 
+    /**
+     * @throws IllegalArgumentException if the request reports an unknown priority or granularity.
+     */
     static PrecisionParameters withLocationRequest(LocationRequest locationRequest) {
         PrecisionParameters result = new PrecisionParameters();
-        result.priority = locationRequest.getPriority();
-        result.granularity = locationRequest.getGranularity();
+        result.priority = checkedPriority(locationRequest.getPriority(), "LocationRequest");
+        result.granularity = checkedGranularity(locationRequest.getGranularity(), "LocationRequest");
         result.waitForAccurateLocation = locationRequest.isWaitForAccurateLocation();
         return result;
     }
 
     /**
      * Only priority and granularity are copied; waitForAccurateLocation stays false and provider
-     * keeps its default.
+     * keeps its default. Both copied values are checked, and an unknown one throws an
+     * IllegalArgumentException whose message names CurrentLocationRequest as the source.
      */
     static PrecisionParameters withCurrentLocationRequest(CurrentLocationRequest currentLocationRequest) {
         PrecisionParameters result = new PrecisionParameters();
-        result.priority = currentLocationRequest.getPriority();
-        result.granularity = currentLocationRequest.getGranularity();
+        result.priority = checkedPriority(currentLocationRequest.getPriority(), "CurrentLocationRequest");
+        result.granularity = checkedGranularity(currentLocationRequest.getGranularity(), "CurrentLocationRequest");
         return result;
     }
 
@@ -73,4 +81,37 @@
                 || priority == Priority.PRIORITY_HIGH_ACCURACY
                 || granularity == Granularity.GRANULARITY_FINE;
     }
+
+    /**
+     * Returns priority unchanged if it is a known Priority constant, otherwise throws with a message
+     * naming the value and where it came from.
+     */
+    private static int checkedPriority(int priority, String source) {
+        switch (priority) {
+            case Priority.PRIORITY_HIGH_ACCURACY:
+            case Priority.PRIORITY_BALANCED_POWER_ACCURACY:
+            case Priority.PRIORITY_LOW_POWER:
+            case Priority.PRIORITY_PASSIVE:
+                return priority;
+            default:
+                throw new IllegalArgumentException("unknown priority " + priority + " from " + source
+                        + "; expected one of the Priority.PRIORITY_* constants");
+        }
+    }
+
+    /**
+     * Returns granularity unchanged if it is a known Granularity constant, otherwise throws with a
+     * message naming the value and where it came from.
+     */
+    private static int checkedGranularity(int granularity, String source) {
+        switch (granularity) {
+            case Granularity.GRANULARITY_PERMISSION_LEVEL:
+            case Granularity.GRANULARITY_COARSE:
+            case Granularity.GRANULARITY_FINE:
+                return granularity;
+            default:
+                throw new IllegalArgumentException("unknown granularity " + granularity + " from " + source
+                        + "; expected one of the Granularity.GRANULARITY_* constants");
+        }
+    }
 }
